When a suggested pickup is selected, its marker comes off the map and the suggested-pickup view takes its place. When the pickup is unselected, only that view goes away: the marker stays missing, as it does when the passenger moves straight to another pickup. A pickup that was just on offer is then no longer marked on the map. A pickup that stops being selected should get its marker back, in the collapsed or expanded form last shown. Hiding the suggestion, removing its markers or releasing the presenter must not bring a marker back.

At present selectZenleRa makes the suggested-pickup view visible and calls remove(PICKUPS, zenleRa.id), so the marker does not sit underneath that view. unselectZenleRa only sets the view's visibility to false. It takes no argument, and nothing in selectZenleRa records which pickup was chosen, so the presenter has no way to restore the marker at that point. The comment in selectZenleRa even says that unselecting does not draw it back.

Suppose pickups "a" and "b" are shown collapsed, and "a" is selected and then unselected. Today the view hides and only "b" is left under PICKUPS. With the new behaviour "a" is drawn again at its own coordinates with ic_pin_oval. If "b" is selected directly after "a", today both markers end up missing. In the new version "a" is restored before "b" comes off, so only the current choice lacks a marker.

I could give unselectZenleRa a pickup parameter, but that would change a public method and make every caller track the selection. The presenter already receives the pickup in selectZenleRa, so I keep it there in selectedPickup and leave all signatures alone. Callers might redraw the list themselves after unselecting, which I still have to check. Even then the result is sound, because that redraw goes under the same id as the tag.

The restored marker also needs the right icon. showCollapsedZenleRaMarkers uses ic_pin_oval and showExpandedZenleRaMarkers uses ic_pickup, and the form may change while a pickup is selected. Storing the icon at selection time could therefore bring back a collapsed marker among expanded ones. I record the icon in pickupIcon on each show call instead, and the restored marker takes the latest value. For example, if "a" is selected while collapsed and the others are then shown expanded, "a" comes back with ic_pickup. This assumes that all pickups share one form at a time, which is probably how the zoom-driven calls work. If a caller mixed the two forms, the last call would decide.

Not every selection should lead to a restore. If the selected pickup has no tag under PICKUPS, there was no marker to begin with, and drawing one on unselect would put something new on the map. So I remember the pickup only when its tag is recorded. The restore also checks the record, because a show call may include the selected pickup and draw it again while it is still selected. In that case the marker is already there and I skip the second draw. Selecting the same id twice keeps the remembered pickup and just runs the removal again.

The remembered pickup must also be dropped in the right places, or a late unselectZenleRa would revive a marker that should be gone. hideZenleRa leaves the marker off today, and I keep that by clearing selectedPickup there. removeZenleRaMarkers clears it when the given list contains that id, since the caller is then taking that pickup away. A list without it leaves the selection intact, so removing other pickups does not cost the selected one its marker. release empties every group, so it clears the selection as well.

The restore clears selectedPickup before it draws, so calling unselectZenleRa twice draws at most once. Calling it with nothing selected still only hides the view. The comment in selectZenleRa becomes false with this change, so I rewrite it to say what is remembered and what happens to the previous choice.

Tests should pin down selecting and unselecting in both forms, and a change of form while a pickup is selected. They should also cover moving from "a" to "b", where "a" returns and "b" does not. The negative cases matter just as much: unselecting after hideZenleRa, after removeZenleRaMarkers with the selected id, after release, and for a pickup that was never drawn must all add no marker.

@@ -85,6 +85,16 @@
      */
     private var quataNiaRenderer: QuataNiaRenderer? = null
     private var campaignMarkerManager: CampaignMarkerManager? = null
+    /**
+     * The suggested pickup whose marker selectZenleRa took off the map, kept until the marker is
+     * drawn back or the pickup is given up. Null when there is no marker to bring back.
+     */
+    private var selectedPickup: ZenleRa? = null
+    /**
+     * The icon the pickups were last shown with, collapsed or expanded. A marker that is drawn
+     * back takes this one, so it matches the pickups around it.
+     */
+    private var pickupIcon: Int = DrawableIds.ic_pickup
 
     /**
      * Adds one resource marker and records its tag; with no map module nothing is drawn or
@@ -361,32 +371,55 @@
         showAllMapVehicles()
     }
 
+    private fun isPickupDrawn(pickup: ZenleRa): Boolean = drawnTags[PICKUPS]?.contains(pickup.id) == true
+
+    /**
+     * Draws the selected pickup's marker back and forgets the selection. A show call may have
+     * drawn the marker again in the meantime; then it is left as it is.
+     */
+    private fun restoreSelectedPickup() {
+        val pickup = selectedPickup ?: return
+        selectedPickup = null
+        if (!isPickupDrawn(pickup)) draw(PICKUPS, pickup.id, pickup.coordinates, pickupIcon)
+    }
+
     fun selectZenleRa(zenleRa: ZenleRa) {
         view?.setSuggestedPickupVisible(true)
-        // The chosen pickup's own marker comes off while the suggested-pickup view shows.
-        // Unselecting and hiding do not draw it back.
+        // The chosen pickup's own marker comes off while the suggested-pickup view shows. It is
+        // remembered only if it was drawn, and a previously chosen pickup gets its marker back.
+        if (selectedPickup?.id != zenleRa.id) {
+            restoreSelectedPickup()
+            if (isPickupDrawn(zenleRa)) selectedPickup = zenleRa
+        }
         remove(PICKUPS, zenleRa.id)
     }
 
     fun unselectZenleRa() {
         view?.setSuggestedPickupVisible(false)
+        restoreSelectedPickup()
     }
 
     fun hideZenleRa() {
+        // Hiding gives the selected pickup up, so its marker stays off.
+        selectedPickup = null
         view?.setSuggestedPickupVisible(false)
     }
 
     fun showCollapsedZenleRaMarkers(pickupSuggestions: List<ZenleRa>, zoomLevel: Float?) {
         // Collapsed and expanded differ only in icon, and zoomLevel is not read. An id drawn in
         // both forms keeps one tag in the record.
-        pickupSuggestions.forEach { draw(PICKUPS, it.id, it.coordinates, DrawableIds.ic_pin_oval) }
+        pickupIcon = DrawableIds.ic_pin_oval
+        pickupSuggestions.forEach { draw(PICKUPS, it.id, it.coordinates, pickupIcon) }
     }
 
     fun showExpandedZenleRaMarkers(pickupSuggestions: List<ZenleRa>, zoomLevel: Float?) {
-        pickupSuggestions.forEach { draw(PICKUPS, it.id, it.coordinates, DrawableIds.ic_pickup) }
+        pickupIcon = DrawableIds.ic_pickup
+        pickupSuggestions.forEach { draw(PICKUPS, it.id, it.coordinates, pickupIcon) }
     }
 
     fun removeZenleRaMarkers(pickupSuggestions: List<ZenleRa>) {
+        // A selected pickup that is removed here must not come back on unselecting.
+        if (pickupSuggestions.any { it.id == selectedPickup?.id }) selectedPickup = null
         pickupSuggestions.forEach { remove(PICKUPS, it.id) }
     }
 
@@ -469,6 +502,7 @@
         // The keys are copied because each group is emptied through remove. Keys stay in the map,
         // and the renderer and manager are kept.
         drawnTags.keys.toList().forEach { removeGroup(it) }
+        selectedPickup = null
     }
 
     companion object {
